When we look up the device advertising id, the same answer also says whether the user has opted out of ad tracking, but that part is thrown away. Code that receives the id has no way here to tell an opted-out user from any other, so it cannot decide how the id may be used.

Let callers ask for the opt-out setting alongside the id, including from inside the id callback. Sometimes the setting has not been obtained, and the caller must be able to choose what that case means. Existing id requests must keep delivering the same values.

The advertising id lookup appears in two places: the background Runnable started by requestAdId, and fetchAdId. Both call AdvertisingIdClient.getAdvertisingIdInfo, check the returned Info for null, and take only getId() from it. The Info object also carries isLimitAdTrackingEnabled(), which is the user's own choice about ad tracking. Neither place reads it, and once the Info goes out of scope the answer is gone.

The only thing that survives a lookup is the String in adId. A caller that gets the id through the callback, or through getAdId, therefore has the identifier without the condition attached to it. I know that ConsumeParams asks through requestAdId and AccountHandler through getAdId, so both styles are in use and both have to keep compiling and receiving what they receive today.

Widening the callback is the first option that suggests itself, with run taking a second argument. That breaks every existing implementer of getAdidCallback. A second callback type on an overload of requestAdId is no better, because getAdId calls requestAdId(null), and a bare null becomes ambiguous between two unrelated interface types. It also does nothing for callers who only poll getAdId. Remembering the setting in a static field next to adId, with a separate accessor, fits the shape the class already has.

The setting really has three states: limited, not limited, and not known. A plain boolean getter would have to turn the last one into one of the others without saying so, and returning a Boolean invites a NullPointerException from careless unboxing. I prefer isAdTrackingLimited(boolean whenUnknown), where the caller says what the unknown case means. A cautious caller passes true and treats silence as an opt-out; one that only fills a report field can pass false. The field itself is a Boolean that starts as null, and the accessor copies it to a local before testing it, so the test and the result use the same value.

Ordering matters inside the callback. In the Runnable the callback runs before adId is stored, and the existing comment warns that getAdId called there still sees the old value. I don't want the new accessor to share that trap, since the callback is the most natural place to ask. So the setting is recorded as soon as the Info arrives, before the id is even returned to the Runnable. The order of callback and adId assignment stays as it is, and the comment there gains a sentence on the difference.

The accessor should not start a lookup the way getAdId does. If it called requestAdId(null) from inside a callback, adId could still be empty at that moment, and a second background lookup would be queued for no benefit. A pure read is also safe from any thread. The cost is that somebody has to have asked for the id first, which is reasonable for a setting that only matters together with the id, and the doc comment says so.

Since both places need the same extra step, I put the AdvertisingIdClient call into one private method, fetchAdvertisingId, which records the setting and returns the id, or null when there is no Info. It lets exceptions through, because both callers already sit in a try block that prints the stack trace. The null check moves into that method, so the Runnable loses a level of nesting and ret still ends up null when no Info comes back.

Take an Info with id "abc-123" and the opt-out switched on. Under the present lines the callback receives "abc-123", adId becomes "abc-123", and the opt-out is lost. Under the new lines the callback and the cache get the same string, and isAdTrackingLimited(false) called within that callback returns true. Now suppose the very first getAdvertisingIdInfo call throws. Today ret stays null and the exception is printed; that remains so, while isAdTrackingLimited(true) gives true and isAdTrackingLimited(false) gives false, because nothing has been recorded.

Some edges follow from this. An Info with an empty id still records the setting, which is right because the user's choice does not depend on the id. An id that comes only from DeviceIdHelper leaves the setting unknown; its own info object may have something similar, but that would have to be checked, so I don't rely on it. A failure after an earlier success keeps the last known answer instead of forgetting it. The value is also only as fresh as the last lookup, just like the cached id. Lookups run on other threads than many readers, so the new field is volatile.

Tests should pin the three states through the accessor: nothing recorded with both arguments, recorded true, and recorded false with whenUnknown set to true, which must still return false. One test should read the setting inside the callback, since that guards the ordering. Another should have a lookup return no Info and confirm that an earlier answer survives and the id result is still null.

@@ -4,8 +4,9 @@
  * the application's background executor and, if that yields nothing, falls back to readAdId.
  * readAdId runs fetchAdId, which tries AdvertisingIdClient and then DeviceIdHelper, on an
  * AsyncTask when called from the main thread and inline otherwise. getAdId only starts a request
- * and returns whatever is cached at that moment. getWifiMac separately reads the wlan0 address by
- * running a shell command.
+ * and returns whatever is cached at that moment. Each AdvertisingIdClient answer also carries the
+ * user's ad tracking opt-out, which is remembered and reported by isAdTrackingLimited. getWifiMac
+ * separately reads the wlan0 address by running a shell command.
  */
 package chat.meme.inke.utils;
 
@@ -32,6 +33,12 @@
      */
     private static String adId;
 
+    /**
+     * The opt-out from the last AdvertisingIdClient answer, or null while there has been none.
+     * DeviceIdHelper does not fill it. Volatile because lookups run on other threads than readers.
+     */
+    private static volatile Boolean adTrackingLimited;
+
     public interface getAdidCallback {
         void run(String adId);
     }
@@ -56,18 +63,16 @@
             @Override
             public void run() {
                 try {
-                    AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppContext());
-                    if (idInfo != null) {
-                        ret = idInfo.getId();
-                        if (!TextUtils.isEmpty(ret)) {
-                            if (adIdCallback != null) {
-                                // The callback runs before adId is stored, so getAdId called
-                                // inside the callback still sees the old value.
-                                adIdCallback.run(ret);
-                            }
-                            adId = ret;
-                            return;
+                    ret = fetchAdvertisingId();
+                    if (!TextUtils.isEmpty(ret)) {
+                        if (adIdCallback != null) {
+                            // The callback runs before adId is stored, so getAdId called
+                            // inside the callback still sees the old value. The opt-out is
+                            // recorded by now, so isAdTrackingLimited is already up to date.
+                            adIdCallback.run(ret);
                         }
+                        adId = ret;
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,16 +109,37 @@
     }
 
     /**
+     * Whether the user has opted out of ad tracking, as AdvertisingIdClient last reported it.
+     * Returns whenUnknown while it has not answered, also when the id came from DeviceIdHelper
+     * alone. This only reads the remembered answer and never starts a lookup, so request the id
+     * first; it may be called inside the requestAdId callback.
+     */
+    public static boolean isAdTrackingLimited(boolean whenUnknown) {
+        Boolean limited = adTrackingLimited;
+        return limited != null ? limited : whenUnknown;
+    }
+
+    /**
+     * Blocks for the AdvertisingIdClient lookup, remembers the opt-out that comes with the id and
+     * returns the id, or null when there is no info. Exceptions are left to the caller.
+     */
+    private static String fetchAdvertisingId() throws Exception {
+        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppContext());
+        if (idInfo == null) {
+            return null;
+        }
+        adTrackingLimited = idInfo.isLimitAdTrackingEnabled();
+        return idInfo.getId();
+    }
+
+    /**
      * The context is used only for DeviceIdHelper, with 1000L as its second argument; both lookups
      * swallow their exceptions, so the result is null when neither yields an id.
      */
     private static String fetchAdId(Context context) {
         String adid = null;
         try {
-            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppContext());
-            if (idInfo != null) {
-                adid = idInfo.getId();
-            }
+            adid = fetchAdvertisingId();
         } catch (Exception e) {
             e.printStackTrace();
         }
